In the filter panel, a specific area or height cannot be taken back once chosen. Tapping the chosen item again leaves it selected and the unlimited button still enabled, so the only way back is the separate unlimited button. Signs can be toggled off, but when the last chosen sign is cleared that way, the unlimited button stays enabled even though no sign limit is in force. Tapping a chosen item again should clear it in every grid. Whenever a section has no specific choice left, its unlimited button should be disabled, as the panel's own rule says.

The listener decides which grid fired by comparing `parent` with `signGridView`, `areaGridView` and `heightGridView`. Selection lives in each item's `isSelected()` flag. The sign branch flips the tapped flag and enables `signUnlimitedBtn` when the flag turns on. It then counts the selected signs, and if the count equals the list size it clears them all and disables the button. The area and height branches always clear every flag, set the tapped one, and enable their unlimited button.

That leaves two gaps. In area and height, tapping the item that is already chosen changes nothing: the same flag ends up set and the button stays enabled. In signs, turning off the only selected sign gives a count of 0, but the button is never disabled, because the only place that disables it is the all-selected case. The header comment says a section's unlimited button is enabled while a specific choice is in force. A zero count therefore breaks that rule.

For area and height, I read the tapped item's flag before the clearing loop and keep it in a local `wasSelected`. The clearing loop runs as before. If the item was already chosen, I disable the unlimited button and set nothing, so the section ends up with no selection. Otherwise the old path runs: the button is enabled and the tapped flag is set. Reading the flag first is necessary, because after the loop every flag is false and the tap could no longer be identified. I keep the clearing loop unconditional rather than clearing only the tapped item. That way the single-choice guarantee does not depend on the list having been consistent before the tap.

For signs, the count loop already does the work, so I only need a `count == 0` check after it that disables `signUnlimitedBtn`. This check sits next to the existing `count == signList.size()` check. The two cannot overlap, since the tapped position exists and the list is therefore not empty. The check is also harmless when a sign is being selected, because the count is then at least 1. I could instead have disabled the button inside the deselect arm, but that arm does not know whether other signs remain selected. The count is the reliable signal.

Example: an area list of three items with item 1 selected. Today, tapping position 1 clears all three flags, sets item 1 again and enables `areaUnlimitedBtn`, so nothing visible changes. With the new lines `wasSelected` is true, all three flags stay false and the button is disabled. Tapping position 2 behaves as it does today in both versions: item 2 selected, button enabled. For signs, select one sign and tap it again. Today the count is 0 and the button stays enabled. With the new lines, the count of 0 disables it.

Edge cases: a one-item sign list still behaves as before. Selecting its only sign makes the count equal the size, so everything is cleared and disabled. The adapters are still notified in every branch, so the grids redraw after a deselect as well. The unlimited buttons' own click handlers live elsewhere and probably already clear the flags. Nothing here changes how those handlers work, though it still has to be checked that they treat an already-empty selection sensibly. The header comment has to say that area and height allow at most one choice and that a second tap clears it. The existing comment in the area branch also needs updating to describe the re-tap case.

A test should pin down several things. Re-tapping the selected area or height leaves every flag false and the matching button disabled. Tapping a different item still moves the single selection and enables the button. Deselecting the last selected sign disables `signUnlimitedBtn`, while deselecting one of two selected signs leaves it enabled. Selecting all signs still clears them and disables the button.

@@ -2,7 +2,7 @@
  * Handles taps in the sign, area and height grids of the filter panel, telling them apart by which
  * grid fired. Selection lives in each item's selected flag. A section's unlimited button is
  * enabled while a specific choice is in force. Signs allow several choices, while area and height
- * allow exactly one.
+ * allow at most one. Tapping a chosen item again clears it in every grid.
  */
 package com.alnolor.ui.activity.find;
 
@@ -32,6 +32,11 @@
                     count++;
                 }
             }
+            // Clearing the last chosen sign leaves no limit in force, so the unlimited button is
+            // disabled again.
+            if (count == 0) {
+                this.activity.signUnlimitedBtn.setEnabled(false);
+            }
             // Selecting every sign is treated as no limit: all flags are cleared and the unlimited
             // button is disabled. With N signs, the Nth selection therefore empties the selection.
             if (count == this.activity.signList.size()) {
@@ -42,20 +47,31 @@
             }
             this.activity.signAdapter.notifyDataSetChanged();
         } else if (parent == this.activity.areaGridView) {
-            // Clearing all flags before setting the tapped one keeps area single-choice; the
+            // Clearing all flags before setting the tapped one keeps area single-choice. Tapping
+            // the chosen area again leaves every flag cleared, so area becomes unlimited. The
             // height branch below works the same way.
+            boolean wasSelected = this.activity.areaList.get(position).isSelected();
             for (int i = 0; i < this.activity.areaList.size(); i++) {
                 this.activity.areaList.get(i).setSelected(false);
             }
-            this.activity.areaUnlimitedBtn.setEnabled(true);
-            this.activity.areaList.get(position).setSelected(true);
+            if (wasSelected) {
+                this.activity.areaUnlimitedBtn.setEnabled(false);
+            } else {
+                this.activity.areaUnlimitedBtn.setEnabled(true);
+                this.activity.areaList.get(position).setSelected(true);
+            }
             this.activity.areaAdapter.notifyDataSetChanged();
         } else if (parent == this.activity.heightGridView) {
+            boolean wasSelected = this.activity.heightList.get(position).isSelected();
             for (int i = 0; i < this.activity.heightList.size(); i++) {
                 this.activity.heightList.get(i).setSelected(false);
             }
-            this.activity.heightUnlimitedBtn.setEnabled(true);
-            this.activity.heightList.get(position).setSelected(true);
+            if (wasSelected) {
+                this.activity.heightUnlimitedBtn.setEnabled(false);
+            } else {
+                this.activity.heightUnlimitedBtn.setEnabled(true);
+                this.activity.heightList.get(position).setSelected(true);
+            }
             this.activity.heightAdapter.notifyDataSetChanged();
         }
     }
